Tapping the WeChat registration gives no sign that anything is happening. Registration is three network requests in a row: a token, then a device id and ticket, then device authorization. On a slow connection this can take several seconds, and the screen stays unchanged until a toast or the QR dialog finally appears. Users may think the tap was ignored. While registration runs, the app should show a progress dialog that the user cannot dismiss and that counts the three steps. It should close as soon as the failure toast or the QR code appears.

Today register only calls requestWXToken and returns. The token callback starts requestWXId, whose callback starts postDevAttributes. The chain ends in one of two ways: a call to showToast with the connection-failure text, or a call to showTipsDialog with the QR code. Between the tap and either outcome the activity shows nothing. The only state raised is the static ThirdPartyFragment.isWerunGetting flag, which is probably read by the fragment to block repeated taps, but it is not visible to the user.

That silence is the gap I want to close. There are three sequential round trips to a remote service, and each one can take as long as the network allows. A modal progress indicator suits this. The work is a fixed sequence of known length, so a determinate bar showing how far the chain has got is more honest than a bare spinner.

MaterialDialog is already imported and already used to build the QR dialog, so it is the natural tool. Its builder has a progress mode taking an indeterminate flag, a maximum and a flag for showing the min/max label. With progress(false, STEP_COUNT, true) and a private constant of 3, the dialog shows a bar plus a count of steps. It needs no new text resource, which matters because this class only uses strings that already exist. I set cancelable(false) so a back press or an outside tap cannot dismiss the dialog while a request is still in flight. Otherwise the user could dismiss it and then be surprised by a toast or QR dialog appearing later.

The dialog is held in a new private field, progressDialog, which is only touched on the UI thread. I add three small helpers next to register. showProgress builds and shows the dialog inside mActivity.runOnUiThread. setProgressStep posts a setProgress call for a given step. dismissProgress closes the dialog if it is showing and clears the field. dismissProgress does not post anything itself, because it is only called from runnables that already run on the UI thread.

register calls showProgress before requestWXToken. The comment that says register returns at once is amended to mention the dialog that covers the wait. runOnUiThread runs the runnable immediately when called from the main thread, and MainActivity probably calls register from a click handler there. So in the usual case the dialog exists before the first request is even queued. If register were ever called from another thread, the show runnable is still posted to the main queue before any callback can post a dismiss, so the order holds either way.

Advancing the bar is tied to the start of each later step. requestWXId calls setProgressStep(1) at its top. postDevAttributes calls setProgressStep(2) at its top, before it checks the stored target_address. So the bar reflects that the QR-code step finished even when the missing address then ends the run. The third step never needs its own value, because its end is also the end of the dialog.

For closing the dialog I considered adding dismissProgress to every ending branch. There are seven: the three onFailure callbacks, the two else branches after an empty wxToken or wxId, the else branch for an empty device address, and the final onResponse. That would scatter the same line widely, and a future branch could easily miss it. Every failure branch already funnels through showToast, and the only success path funnels through showTipsDialog. So I call dismissProgress at the top of the runnable each of those methods posts.

That rule is simple: the progress dialog gives way to whatever outcome is shown. The progress dialog also vanishes in the same UI-thread frame that the toast or QR dialog appears, with no gap and no overlap. The image-saving click handler uses Toast.makeText directly rather than showToast, so saving a picture never touches the progress dialog. The comment above the showToast runnable gets one more clause saying it also closes the dialog.

Consider a normal run with a valid token, deviceid and errcode "0". Today the user sees nothing until the QR dialog opens. With the new lines, a dialog appears at once with the bar at zero of three. It moves to one of three when the token arrives and two of three when the QR-code response carries a deviceid. It disappears just before the QR dialog is built and shown.

Now consider a token response with no access_token. getWXTokenByJson returns an empty string and the else branch calls showToast. Today that toast is the only feedback. With the new lines, the zero-of-three dialog is replaced by that same toast. The toast text and the flag handling stay exactly as they are, since neither showToast's message nor the isWerunGetting assignments change.

Some edge cases. If register is called a second time while a dialog is still showing, showProgress returns without building another one, so dialogs never stack or leak an unreferenced instance. The first run's outcome will then close the shared dialog while the second run continues uncovered. That is acceptable, and the isWerunGetting flag probably prevents the double start in practice. setProgressStep checks for null, so a late step update after dismissal does nothing. The header comment of the file gets a sentence describing the dialog so the summary of the flow stays accurate. The existing comment about isWerunGetting being lowered after the dialog or toast is posted remains true.

A test should pin down several things. The dialog is showing right after register returns on the main thread. It shows step one after a successful token response and step two once postDevAttributes starts. It is gone after each failure path, including the missing device address. It is gone before the QR dialog is shown on success, and a back press while it is showing leaves it open.

@@ -5,8 +5,9 @@
  * that id with the stored device MAC. Each step is started only from the previous step's success
  * callback, and the token, id and ticket pass between steps through instance fields.
  * ThirdPartyFragment.isWerunGetting is raised on entry and lowered on the failure branches and
- * after the final response. The QR dialog can save its image to DCIM once storage permission is
- * granted.
+ * after the final response. While the chain runs, a progress dialog that cannot be dismissed counts
+ * the three steps; it is closed when the failure toast or the QR dialog is posted. The QR dialog can
+ * save its image to DCIM once storage permission is granted.
  */
 package com.obneno.ring.bizzaroplus.thirdparty;
 
@@ -93,6 +94,14 @@
      * so a stored value must end with a slash, as the default does.
      */
     private final String host;
+    /**
+     * Step counter shown from register until the chain ends; only touched on the UI thread.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Number of requests in the chain, used as the maximum of the progress bar.
+     */
+    private static final int STEP_COUNT = 3;
 
     public WerunApi(Context context) {
         mContext = context;
@@ -109,8 +118,48 @@
      *  Register for WeRun API
      */
     public void register() {
-        // Returns at once; the outcome arrives later as a toast or as the QR dialog.
+        // Returns at once; the outcome arrives later as a toast or as the QR dialog, and a progress
+        // dialog covers the wait until then.
+        showProgress();
         requestWXToken();
+    }
+
+    /*
+     *  Progress Dialog
+     */
+    private void showProgress() {
+        Log.i(TAG, "showProgress()");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A run already in progress keeps its dialog; a second one is not stacked on top.
+                if (progressDialog != null && progressDialog.isShowing()) return;
+                // Not cancelable, so the user cannot dismiss it while requests are still pending.
+                progressDialog = new MaterialDialog.Builder(mContext)
+                        .progress(false, STEP_COUNT, true)
+                        .cancelable(false)
+                        .build();
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void setProgressStep(final int step) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone if the chain ended in the meantime.
+                if (progressDialog != null) progressDialog.setProgress(step);
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        // Only called on the UI thread, from the runnables that post the outcome.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /*
@@ -173,6 +222,8 @@
      */
     private void requestWXId() {
         Log.i(TAG, "requestWXId()");
+        // The token step is done; the bar advances before the second request goes out.
+        setProgressStep(1);
         // Depends on wxToken from the previous step, so this must not run before the token
         // callback has set it.
         Request request = new Request.Builder().url(host + "device/getqrcode?access_token=" + wxToken + "&product_id=" + WX_PRODUCT_ID).build();
@@ -242,6 +293,8 @@
      */
     private void postDevAttributes() {
         Log.i(TAG, "postDevAttributes()");
+        // The QR-code step is done; the bar advances before the address is checked.
+        setProgressStep(2);
         // The stored address of the paired device supplies the MAC. With no address stored, no
         // request is sent and the registration fails.
         String devAddress = (String) SPUtils.get(mContext,"target_address", "");
@@ -355,10 +408,12 @@
     private void showToast(final String message) {
         Log.i(TAG, "showToast() - " + message);
         // Callers run on OkHttp worker threads and Toast needs the main thread, so the message is
-        // posted through the activity.
+        // posted through the activity. Every call ends the chain, so the progress dialog is closed
+        // in the same step.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissProgress();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -372,6 +427,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The chain succeeded, so the progress dialog gives way to the QR dialog.
+                dismissProgress();
                 // Built on the UI thread; the positive button's handler is empty.
                 MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                         .customView(R.layout.custom_werun, true)
